The birth chart fragment only ever writes labels into cells and never clears them. When it starts again on the same view after the hosting activity's intent has changed, it keeps what the earlier run drew. A body can then show in two houses at once: its old house and its new one.

The same goes for the stored house indexes. If a body's sign no longer matches any house, its index from the earlier run stays in place and is sent to the description screen.

Each run should show and forward only what the current extras give.

Everything in onStart rebuilds the chart from the hosting activity's intent. It looks up the cells, reads the ascendant and the nine body signs, and derives the twelve house signs. Then, for each body, an if/else chain puts a two-letter label into the one cell whose house sign matches and records the 1-based house index in a field. The existing comments are candid about the gap. The row field comment says onStart writes into at most one cell of each row and never touches the other eleven. The Saturn comment says a cell keeps whatever text it already had unless this run labels it. The house field comment says a field stays null only if no branch has matched on any run, so a value set by an earlier run survives a later run that matches nothing.

onStart can run many times over one inflated view. The fragment is stopped when the description screen opens on top, and started again when the user comes back. If the intent is the same, the rerun lands on the same cells and no harm shows. The trouble comes when the data differs between runs while the view survives. That happens, probably, when the hosting activity swaps in a new intent for a new chart and the fragment restarts without being rebuilt. Stale state then mixes with new state in two ways.

First, the grid. Take ascendant 11 and Sun sign 2. The fourth house has sign 2, so the first run writes Su into txtSunFour and sets sunHouse to 4. A later run with the same ascendant and Sun sign 3 matches the fifth house: it writes Su into txtSunFive and sets sunHouse to 5. Nothing clears txtSunFour, so the Sun row now shows Su in both the fourth and fifth houses. sunHouse says 5, and the description screen gets 5, while the grid shows two suns.

Second, the forwarded indexes. Bundle.getInt gives 0 for a missing key, and 0 matches no house sign when the ascendant is in 1–12. Suppose an earlier run placed the Moon in house 7 and the new extras lack moonHoroscope. MoHoroscope becomes 0 and no branch of the Moon chain fires. moonHouse keeps 7, the old Mo cell keeps its label, and the click listener sends moHouse as 7 next to moonHoroscope 0. The receiver gets a sign and a house that contradict each other. Under the intended behaviour it would get a null house index.

So the fix has two halves, both at the start of placement: blank every body cell in all nine rows, and reset all nine house fields to null. After that, each chain writes at most one label per row and sets at most one field. What is on screen and what the button sends both follow from the current extras alone.

Where to put this matters little for correctness, as long as it comes after the lookups and before the Sun chain. I am putting it right before the Sun chain. There it reads as the first step of placement, and the house sign cells above stay untouched; they are already rewritten on every run with setText, so they never go stale. The ascendant cell is also written directly on every run.

For the blanking itself, the code suggests two shapes. One is to write setText("") for each of the 108 body cells by hand, mirroring the 108 lookups. That would double the repetition for no gain. The other is to fold the placement chains into arrays and a computed index. That would rewrite every chain and change much more than this fix needs. I am taking a middle path: a small private helper that takes a row's cells as varargs and blanks each one, called once per body with that row's twelve fields. The chains stay exactly as they are, so the mapping from sign to cell and index cannot drift. The helper uses only TextView.setText, which the file already calls, and needs no new import.

Resetting the fields to null rather than 0 keeps the current contract at the button. The house indexes are Integer, and putExtra with an Integer goes out through the Serializable overload. A null field is therefore already what the receiver sees when a body was never placed on a fresh fragment. After the change, a restarted fragment behaves the same as a fresh one in that case. I am not touching the nine sign fields, because every run already overwrites them from the extras.

Several comments become false and need mending. The row field comment should say the rows are blanked and then at most one cell is labelled. The house field comment should say the field is reset at the start of each run and stays null if nothing matches on that run. The onStart comment should say a run blanks the body rows before rewriting labels. The missing-key comment should say the house field stays null instead of being left as it was. The Saturn comment should say the row was blanked before the Sun chain. The listener comment should speak of a field the latest run left null rather than one never set.

There are edge cases to settle. Blanking uses an empty string, which assumes the layout's body cells start empty. That is probably so, since the code only ever writes labels into them, but it still has to be checked against the layout; a cell with placeholder text would lose it on the first run. An ascendant outside 1–12 still gives house signs that do not cycle properly. That is a separate weakness, and this fix does not address it. With such input, a body that matches nothing now shows an empty row and sends a null index. The old code could instead show and send leftovers. Two bodies in one house are unaffected, because each body has its own row and clearing is per row.

A test should pin down a few things. Run onStart twice on one view with ascendant 11: first with Sun sign 2, then with Sun sign 3. txtSunFour should be empty, txtSunFive should read Su, and a click should send sunHoue as 5. A second case runs once with moonHoroscope present, then without it. It should check that every Mo cell is empty and that moHouse goes out as null rather than the earlier index. A first run on a fresh fragment should give exactly what it gives today.

@@ -44,8 +44,8 @@
     TextView eleventhdHouse;
     TextView twelfthHouse;
     /**
-     * One grid row per body, with a cell for each house from one to twelve. onStart writes a label
-     * into at most one cell of each row and never touches the other eleven.
+     * One grid row per body, with a cell for each house from one to twelve. onStart blanks every
+     * cell of each row and then writes a label into at most one of them.
      */
     TextView txtSunOne,txtSunTwo,txtSunThree,txtSunFour,txtSunFive,txtSunSix,txtSunSeven,txtSunEight,txtSunNine,txtSunTen,txtSunEleven,txtSunTwelve;
     TextView txtMeOne,txtMeTwo,txtMeThree,txtMeFour,txtMeFive,txtMeSix,txtMeSeven,txtMeEight,txtMeNine,txtMeTen,txtMeEleven,txtMeTwelve;
@@ -64,7 +64,8 @@
     Integer MeHoroscope,VeHoroscope,sunHoroscope,MoHoroscope,JuHoroscope,MaHoroscope,SaHoroscope,RaHoroscope,KeHoroscope;
     /**
      * House index 1–12 of each body, set by the branch whose house sign equals that body's sign.
-     * It stays null if no branch has matched on any run.
+     * It is reset to null at the start of each onStart run and stays null if no branch matches on
+     * that run.
      */
     Integer sunHouse,mercuryHouse,venusHouse,moonHouse,jupiterHouse,marsHouse,saturnHouse,rahuHouse,ketuHouse;
 
@@ -90,7 +91,7 @@
     /**
      * Runs after onCreateView, so getView() returns the inflated layout here. It can run again
      * each time the fragment is restarted, and each run repeats the 120 lookups, rereads the
-     * extras and rewrites the labels.
+     * extras, blanks the body rows and rewrites the labels.
      */
     @Override
     public void onStart() {
@@ -230,7 +231,7 @@
         // description button.
         Integer ascendantInteger = extras.getInt("Ascendant0");
         // A missing key yields 0, which matches no house sign when the ascendant is in 1–12. That
-        // body then gets no label and its house field is left as it was.
+        // body then gets no label and its house field stays null.
         sunHoroscope = extras.getInt("sunHoroscope");
         MeHoroscope = extras.getInt("merHoroscope");
         VeHoroscope = extras.getInt("venHoroscope");
@@ -321,6 +322,36 @@
         tenthHouse.setText(tenthHouseInteger.toString());
         eleventhdHouse.setText(eleventhHouseInteger.toString());
         twelfthHouse.setText(twelfhHouseInteger.toString());
+        // An earlier run on this same view may have labelled other cells and set other house
+        // indexes. Blank every body row and forget every house index first, so that the grid and
+        // the forwarded indexes reflect only the extras read above.
+        clearRow(txtSunOne, txtSunTwo, txtSunThree, txtSunFour, txtSunFive, txtSunSix,
+                txtSunSeven, txtSunEight, txtSunNine, txtSunTen, txtSunEleven, txtSunTwelve);
+        clearRow(txtMeOne, txtMeTwo, txtMeThree, txtMeFour, txtMeFive, txtMeSix,
+                txtMeSeven, txtMeEight, txtMeNine, txtMeTen, txtMeEleven, txtMeTwelve);
+        clearRow(txtVeOne, txtVeTwo, txtVeThree, txtVeFour, txtVeFive, txtVeSix,
+                txtVeSeven, txtVeEight, txtVeNine, txtVeTen, txtVeEleven, txtVeTwelve);
+        clearRow(txtMaOne, txtMaTwo, txtMaThree, txtMaFour, txtMaFive, txtMaSix,
+                txtMaSeven, txtMaEight, txtMaNine, txtMaTen, txtMaEleven, txtMaTwelve);
+        clearRow(txtJuOne, txtJuTwo, txtJuThree, txtJuFour, txtJuFive, txtJuSix,
+                txtJuSeven, txtJuEight, txtJuNine, txtJuTen, txtJuEleven, txtJuTwelve);
+        clearRow(txtRaOne, txtRaTwo, txtRaThree, txtRaFour, txtRaFive, txtRaSix,
+                txtRaSeven, txtRaEight, txtRaNine, txtRaTen, txtRaEleven, txtRaTwelve);
+        clearRow(txtKeOne, txtKeTwo, txtKeThree, txtKeFour, txtKeFive, txtKeSix,
+                txtKeSeven, txtKeEight, txtKeNine, txtKeTen, txtKeEleven, txtKeTwelve);
+        clearRow(txtMoOne, txtMoTwo, txtMoThree, txtMoFour, txtMoFive, txtMoSix,
+                txtMoSeven, txtMoEight, txtMoNine, txtMoTen, txtMoEleven, txtMoTwelve);
+        clearRow(txtSaOne, txtSaTwo, txtSaThree, txtSaFour, txtSaFive, txtSaSix,
+                txtSaSeven, txtSaEight, txtSaNine, txtSaTen, txtSaEleven, txtSaTwelve);
+        sunHouse = null;
+        mercuryHouse = null;
+        venusHouse = null;
+        moonHouse = null;
+        jupiterHouse = null;
+        marsHouse = null;
+        saturnHouse = null;
+        rahuHouse = null;
+        ketuHouse = null;
         // Places the Sun by testing its sign against each house's sign in house order. The first
         // match labels that house's cell in the Sun row and records the house index. With
         // ascendant 11 and Sun sign 2, the fourth test matches because the fourth house is 2, so
@@ -640,8 +671,8 @@
             txtMaTwelve.setText("Ma");
             marsHouse = 12;
         }
-        // Saturn, same pattern. setText is the only change made to any cell, so a cell keeps
-        // whatever text it already had unless this run labels it.
+        // Saturn, same pattern. Its row was blanked before the Sun chain, so only the cell this
+        // run labels shows Sa.
         if (SaHoroscope.equals(ascendantInteger))
         {
             txtSaOne.setText("Sa");
@@ -907,8 +938,8 @@
                         // exactly as spelled here, including sunHoue for the Sun's house.
                         Intent i = new Intent(getActivity(), BirchartDescriptionActivity.class);
                         // Passing an Integer selects the Serializable overload of putExtra, since
-                        // the int overload would need unboxing. A house field that was never set
-                        // therefore goes out as a null extra rather than throwing.
+                        // the int overload would need unboxing. A house field that the latest run
+                        // left null therefore goes out as a null extra rather than throwing.
                         i.putExtra("sunHoroscope",sunHoroscope);
                         i.putExtra("merHoroscope",MeHoroscope);
                         i.putExtra("venHoroscope",VeHoroscope);
@@ -940,4 +971,14 @@
 
     }
 
+    /**
+     * Blanks every cell of one body row, so that after a run only the cell that run labels shows
+     * the body.
+     */
+    private void clearRow(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
+    }
+
 }
